Callers can swap a chip's normal and picked backgrounds, but the label colours are fixed, so a pale picked background leaves white text hard to read. Let callers choose both label colours as colour resources, applied to existing and later chips, with today's colours as defaults.

The backgrounds are configurable: chipBackground and chipSelectedBackground are fields, and the styling code picks between them depending on whether the chip is selected. The text colour right below makes the same choice, but between two constants, R.color.white for the picked chip and R.color.grayscale80 for the rest. A screen that supplies its own drawables therefore still gets label colours meant for the default ones, and nothing in the styling lets it correct that.

I want the text colours to work the way the backgrounds already do: two int fields holding resource ids, initialised to the current constants, and two setters that store the value and call refreshChips. Deriving a colour from the drawable would be guesswork, since a drawable need not have a single colour. Adding a colour parameter to the background setters would change signatures that callers may depend on. Separate setters leave each colour independent and cost existing code nothing.

Take chip 1 picked and chip 0 not. Today chip 1 is white and chip 0 is grayscale80, whatever backgrounds are set. With the new fields untouched, both come out the same. If the caller sets the picked colour to R.color.grayscale80, chip 1 turns grayscale80 at once and chip 0 keeps its colour; setting the normal colour to R.color.white then affects only chip 0. When the pick moves, the colours should move with it, because the choice still hangs on the same selected flag.

The setters take resource ids, not packed colour values, because the lookup stays with ContextCompat.getColor; the parameter name and the short doc comments say so. The comment beside the lookup names white and grayscale80 as the only outcomes, so it has to describe them as defaults instead. A test should pin the default colours, a change made while chips already exist, a change made before chips are added, and that setting one colour leaves the other alone.

@@ -43,6 +43,8 @@
     private ChipListener chipListener;
     private int chipBackground = R.drawable.chipcloud_chip_background;
     private int chipSelectedBackground = R.drawable.chipcloud_chip_selected_background;
+    private int chipTextColor = R.color.grayscale80;
+    private int chipSelectedTextColor = R.color.white;
     private int chipHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * -1 means no chip is picked.
@@ -75,6 +77,18 @@
 
     public void setChipSelectedBackground(int drawableRes) {
         chipSelectedBackground = drawableRes;
+        refreshChips();
+    }
+
+    /** Label colour of chips that are not picked, as a colour resource; grayscale80 by default. */
+    public void setChipTextColor(int colorRes) {
+        chipTextColor = colorRes;
+        refreshChips();
+    }
+
+    /** Label colour of the picked chip, as a colour resource; white by default. */
+    public void setChipSelectedTextColor(int colorRes) {
+        chipSelectedTextColor = colorRes;
         refreshChips();
     }
 
@@ -209,8 +223,9 @@
         boolean selected = index == selectedIndex;
         chip.setSelected(selected);
         chip.setBackgroundResource(selected ? chipSelectedBackground : chipBackground);
-        // The text colour follows the pick, white or grayscale80, and is looked up from the
-        // context each time.
-        chip.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.grayscale80));
+        // The text colour follows the pick, white or grayscale80 unless a caller has set others,
+        // and is looked up from the context each time.
+        int textColor = selected ? chipSelectedTextColor : chipTextColor;
+        chip.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 }
